The product list mishandles history in a few edge cases. With no current products, the first history page is thrown away and "无历史项目" is shown, although history exists. Later pages then pile up under that "no history" marker. If a later page comes back empty, "无历史项目" appears beneath history rows that are already on screen. If the same page is delivered twice, for example after two quick pull-ups, its rows are listed twice. The history part of the list should stay consistent in all of these cases.

The data source merges two kinds of response into one list. A "current" response replaces the list with the repository's products and, when there are any, appends the drag hint "继续拖动查看历史". It then sets pageData to null. Every other response is a history page. It is wrapped in a new ProductListVO and stored as pageData before the list is touched. Which branch runs depends on two checks: whether items is empty and whether the page's list is empty.

The first weakness is in the condition that picks the end-of-history branch: !CollectionUtils.isNotEmpty(items) || !CollectionUtils.isNotEmpty(pageData.list). Because of the first operand, an empty items list always takes that branch, even when the history page holds rows. Items is empty when the current response had no products, since then no hint was added, or when history arrives first and the list has just been created. The page's rows are never added. Only the "无历史项目" divider is appended.

Here is a concrete case. The current response is empty, and the first history page arrives with two rows, H1 and H2. Today the list becomes just [无历史项目], and H1 and H2 are lost. pageData now holds that page. Unless the page says it is the last one, the next pull asks for currentPage + 1. Suppose page two returns H3. Now items is non-empty, the page is non-empty and isFirstPage() is false, so H3 is appended directly. The user sees [无历史项目, H3]: a "no history" message followed by history. Under the new rules the same sequence gives [历史项目, H1, H2], then [历史项目, H1, H2, H3].

The second weakness is the empty history page that arrives after history rows are already shown. Take current [A, hint], then page one with [H1], then an empty page two. The divider check only removes the last item when it is a divider. The last item is H1, so nothing is removed, and "无历史项目" is appended under H1. The list reads [A, 历史项目, H1, 无历史项目]. That message is plainly wrong once history has been listed. The end of the list should simply be the last history row, and isLastPage already tells the list widget to stop paging.

The third weakness is duplicate delivery. loadNextPage computes the page number from pageData at the moment it is called. If it is probably fired twice before the first answer comes back, both requests ask for the same page. Both responses go through handleResult, and both get appended, so [A, 历史项目, H1, H2] becomes [A, 历史项目, H1, H2, H2]. The class comment already requires responses to be passed in arrival order. Given that, a history page whose currentPage is not past the currentPage of the page already held in pageData can only be a repeat. It should be dropped, and pageData should stay as it is.

The code itself suggests several fixes for the first weakness. The smallest is to drop the items-emptiness operand from the condition. That alone would still break the first-page path. That path removes the last item unconditionally before adding the "历史项目" header. With no current products the list is empty, so the removal would fail. With a history row already at the end, as when page one is delivered twice, it would remove the wrong thing. The unconditional removal is fragile anyway, because it assumes the last item is always the drag hint.

I also do not want to keep deciding "first history rows" with pageData.isFirstPage(). That flag describes the server's page. What matters here is whether this list already shows a history header. These are different things when page one was empty and a later page is not, or when history rows come before any current list. So I keep a boolean field, historyShown. It is set when the header and the first rows go in, and cleared in the "current" branch next to pageData = null, because a fresh current list has no history under it. Both branches of the history handling then key off this one field.

Removing a stale divider becomes a small private helper. It drops the last item only when the list is non-null, non-empty and ends in a divider, so a real row is never removed. The old special case that kept a lone divider when size was 1 goes away. A list holding only a divider can only be an earlier "无历史项目", or in principle a hint with nothing above it. Replacing that divider instead of stacking a second one is the right behaviour. I keep the helper private so that P2PListConfig, which extends this class, gains no new overridable surface.

With these pieces the history branch reads cleanly. It wraps the response, returns early on a non-advancing page, stores pageData and makes sure items exists. An empty page, when no history is shown yet, replaces any trailing divider with "无历史项目". When history is already shown, an empty page leaves the list alone. A non-empty page, when no history is shown yet, replaces any trailing divider with the "历史项目" header and sets historyShown. In either case its rows are then appended. The divider texts themselves stay exactly as they are.

The common path does not change. Take current [A, hint] and page one [H1]. The page advances past a null pageData. historyShown is false, so the hint is removed and the header is added, and H1 follows: [A, 历史项目, H1], the same as today. A first page that is empty after current products gives [A, 无历史项目], also as today. The reset in the current branch means a refresh always starts over from the first history page. loadNextPage and isLastPage are untouched, and so is the comment describing the page-number example.

The duplicate check has one edge worth noting. After a "current" response, pageData is null, so the check is off and the next page is always accepted. This is intentional. A history answer that was requested before the refresh but arrives after it would still be accepted. That falls under the ordering rule the class comment already states, so I do not try to handle it. The check also relies on the server reporting a meaningful currentPage. loadNextPage already relies on that for its arithmetic, so this is probably safe.

The class comment needs to describe the new guarantees: rows are headed by one divider even without current products, and repeated pages are ignored. The comment on the old combined condition described behaviour that no longer exists, and the comment on the first-page header mentioned only the drag hint. Both are rewritten to match. The comment on the current branch gains a mention of the history-shown reset.

Tests should pin down these cases. An empty current response followed by a two-row page one gives [历史项目, H1, H2]. Current [A, hint] with page one [H1] and then an empty page two ends as [A, 历史项目, H1]. Delivering the same page two twice appends its rows once and leaves pageData.currentPage unchanged. Two empty responses after current [A, hint], with increasing page numbers, leave exactly one "无历史项目". A new current response after history has been shown puts the header back in front of the next page one.

@@ -2,7 +2,9 @@
  * Supplies the product list screen with data. It mixes current products and paged history behind
  * one pull-to-refresh list. A "current" response replaces the list with the repository's parsed
  * products and clears paging. Each later response is treated as a history page and appended under
- * a divider row. pageData holds the last history page, and both loadNextPage and isLastPage read
+ * a single divider row, also when there are no current products above it. A page that does not
+ * advance past the last one received is ignored, so repeated answers are not listed twice.
+ * pageData holds the last history page, and both loadNextPage and isLastPage read
  * it, so the two kinds of response must be passed through handleResult in the order they arrive.
  */
 package com.bridelia.pay.product;
@@ -34,6 +36,12 @@
      * "current" response, which makes the next request start from the first history page.
      */
     protected ProductListVO pageData;
+
+    /**
+     * Whether the "history items" header and at least one history row are in the list; cleared by
+     * every "current" response.
+     */
+    private boolean historyShown;
 
     public ProductListDataSource(){
         items = null;
@@ -97,43 +105,61 @@
                 items.add(vo);
             }
 
-            // Paging restarts, so loadNextPage next requests the first history page.
+            // Paging restarts, so loadNextPage next requests the first history page, and the next
+            // history rows get their own header again.
             pageData = null;
+            historyShown = false;
         }
         else {
-            pageData = new ProductListVO(resp);
+            ProductListVO page = new ProductListVO(resp);
+            // A page that is not past the last one received (the same page answered twice, for
+            // example after two quick pull-ups) is ignored so its rows are not listed twice.
+            if (pageData != null && page.currentPage <= pageData.currentPage) {
+                return;
+            }
+            pageData = page;
             // A history page can arrive before any current list, so an empty list is created for
             // it.
             if (items == null) items = new ArrayList<ProductItemVO>();
 
-            // Runs when there are no current items or the history page is empty: an end-of-history
-            // divider is added in place of the drag hint.
-            if (!CollectionUtils.isNotEmpty(items) || !CollectionUtils.isNotEmpty(pageData.list)) {
-                // The trailing divider is dropped only when the list also holds at least one real
-                // row; a list holding only the hint keeps it.
-                if (items.size() > 1 && items.get(items.size() - 1).isDivider) {
-                    //remove history divider
-                    items.remove(items.size() - 1);
+            if (!CollectionUtils.isNotEmpty(pageData.list)) {
+                // An empty page ends the history. Before any history rows are shown, an
+                // end-of-history divider replaces the drag hint or an earlier end divider, so
+                // dividers never stack; once history rows are shown they stay the end of the list.
+                if (!historyShown) {
+                    //replace history divider
+                    removeTrailingDivider();
+                    ProductItemVO vo = new ProductItemVO();
+                    vo.isDivider = true;
+                    vo.name = "无历史项目";
+                    items.add(vo);
                 }
-                ProductItemVO vo = new ProductItemVO();
-                vo.isDivider = true;
-                vo.name = "无历史项目";
-                items.add(vo);
             }
             else {
-                // On the first history page the trailing drag-hint divider is swapped for a
-                // "history items" header before the page's rows are appended.
-                if (pageData.isFirstPage()) {
+                // The first history rows shown get a "history items" header in place of any
+                // trailing divider, also when there are no current products above them.
+                if (!historyShown) {
                     //fix last divider
-                    items.remove(items.size() - 1);
+                    removeTrailingDivider();
                     ProductItemVO vo = new ProductItemVO();
                     vo.isDivider = true;
                     vo.name = "历史项目";
                     items.add(vo);
+                    historyShown = true;
                 }
                 // Later history pages are appended directly under the rows already shown.
                 items.addAll(pageData.list);
             }
+        }
+    }
+
+    /**
+     * Drops the divider at the end of the list, if there is one, so that a new divider can take its
+     * place. Real rows are never removed.
+     */
+    private void removeTrailingDivider() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1).isDivider) {
+            items.remove(items.size() - 1);
         }
     }
 
